Pressing back on the result screen always opens the main activity with no tab chosen, whichever flow showed the result. Someone who has just sent money has to find the transfers tab again before doing anything else there. Let whoever opens the result screen ask for back to lead to the transfers tab. Results opened without asking for this must behave exactly as they do today.

At present onBackPressed does a single thing: it calls openMainActivity() with no arguments, so the result screen has no say in which tab comes up. The companion's open takes only a context and a ResultScreenState, and the state is the only extra it stores. The flow that launches the screen knows whether the result belongs to a transfer, but it has no way to pass that on, and the back handler has nothing to consult.

The choice belongs to the launching flow, so I want it as an optional boolean on open, carried as its own extra next to the state. Putting it into ResultScreenState is the obvious alternative, but that object describes what the screen renders, and where back leads is a matter for this activity. I also considered accepting any NavBarDestination. That would mean deciding how to carry the destination through an intent and what each tab needs on arrival, while the need here is the transfers tab only. A plain flag covers it, and an intent keeps a boolean without any conversion.

Take a send-money summary that calls open(context, state). Today back runs openMainActivity(), and afterwards it still does, because the parameter defaults to false and the handler takes its else branch. If the same summary passes backToTransfers = true, today's signature rejects the call. With the new one the extra holds true, and back sets HomeViewModel.skipInitialFetch to true and then calls openMainActivity(NavBarDestination.TRANSFERS). The flag has to be set before the jump, since the screen's own transfer events prepare the home screen in that way; it probably spares a fetch that is not needed when landing on transfers.

The login activity builds an Intent for this screen itself instead of going through open, so the extra can be missing altogether. Reading it with getBooleanExtra and a fallback of false gives that route the plain main activity, as now. Reading the value from the intent at the moment of the back press also means I need no extra field, and a recreated activity finds the same answer in its launching intent. The null-context case is unaffected: open still returns before building anything. The comment on onBackPressed says only that back opens the main activity, so it should now mention both outcomes, while its remark about BackEvent still holds. The existing summaries call open without the new argument and keep compiling; having them opt in is a separate step.

A test should pin down three launches: one with the option on, which must reach the transfers tab with skipInitialFetch set; one through open with the argument left out; and one from a bare intent without the extra. The last two must open the main activity with no destination and leave skipInitialFetch as it was. It is also worth checking that the state extra still arrives when the option is on, because both now travel in the same intent.

@@ -108,11 +108,19 @@
     }
 
     /**
-     * A back press opens the main activity; only a BackEvent from the screen finishes this
-     * activity without opening anything.
+     * A back press opens the main activity, on the transfers tab if the launching intent asks for
+     * it through [EXTRA_BACK_TO_TRANSFERS] and with no chosen tab otherwise; only a BackEvent from
+     * the screen finishes this activity without opening anything.
      */
     override fun onBackPressed() {
-        openMainActivity()
+        // An intent built without the extra counts as not asking for the transfers tab.
+        if (intent.getBooleanExtra(EXTRA_BACK_TO_TRANSFERS, false)) {
+            // The shared flag is set before the jump, as for the screen's own transfer events.
+            HomeViewModel.skipInitialFetch = true
+            openMainActivity(NavBarDestination.TRANSFERS)
+        } else {
+            openMainActivity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,13 +176,25 @@
     }
 
     companion object {
-        /** Opens the result screen showing [state] (kept in the intent under the state class's name). */
-        fun open(context: android.content.Context?, state: ResultScreenState) {
+        /** Boolean extra: whether a back press leads to the transfers tab. */
+        private const val EXTRA_BACK_TO_TRANSFERS = "back_to_transfers"
+
+        /**
+         * Opens the result screen showing [state] (kept in the intent under the state class's name).
+         * With [backToTransfers] set, a back press on the screen opens the main activity on the
+         * transfers tab; by default it opens the main activity with no chosen tab.
+         */
+        fun open(
+            context: android.content.Context?,
+            state: ResultScreenState,
+            backToTransfers: Boolean = false
+        ) {
             // With a null context nothing is started.
             context ?: return
             val intent = Intent(context, ResultActivity::class.java)
             // The key is the class name, the same key that onCreate reads back.
             intent.putExtra(ResultScreenState::class.java.name, state)
+            intent.putExtra(EXTRA_BACK_TO_TRANSFERS, backToTransfers)
             context.startActivity(intent)
         }
     }
